The band diagram reports the shift between the two ends of the doped region only as a line of text ("E(W)-E(0) = … eV") placed away from the bands. Nothing on the plot shows where x=0 and x=W are, which level the shift is measured from, or which way the bands move. For a teaching applet this is the main thing a student should read off the picture. The diagram should show the shift on the bands themselves, for both linear and exponential doping, and mark both ends of the region. The text label should stay exactly as it is.

Today draw has two branches. With linear doping it calls potProfile, which fills V with pixel rows (y0 plus the rounded energy times yConv). It then draws the conduction band as a polyline through x and V, the valence band Eg pixels lower, and the intrinsic level dEi pixels lower. With exponential doping it computes EV, the pixel drop across the region, and draws two straight lines from coor.xS to coor.xSR starting at y0 and y0+Eg, plus a green line for Ei. Both branches then write "E(W)-E(0) = …" at xT, yT. writeStaticParams draws the flat Fermi line and the Ef, Ei, Ec and Ev labels at the left edge, and drawXAxis only frames the canvas.

So the number is there, but the picture never says what it measures. The names E(0) and E(W) point to positions that are not marked, and the text gives no reference level or direction. A negative value has to be matched by eye against a slope that may be only a few pixels. That gap is in this class's own job, and it is what I want to close.

The wanted result has two parts. First, a reference on the conduction band: a dashed line that continues the x=0 level to the far end, and at that end a vertical arrow from the reference to where the band actually finishes. The arrow head shows the sign and the arrow length shows the size. Second, small "0" and "W" labels under the two ends of the region, so the existing text names points that can be seen. The text at xT, yT stays unchanged in content, position and colour.

I put the marker in one private helper, drawShift, that both branches call with the start and end x and the start and end rows of the conduction band. The linear branch passes x[0], x[last], (int)V[0] and (int)V[last], where last is V.length-1. Those are the same values the polyline already uses, because the loop indexes x and V up to V.length. The exponential branch passes coor.xS, coor.xSR, y0 and y0-EV, which are the endpoints of the top straight line it already draws. Taking rows rather than energies means the marker cannot drift from the drawn band through a second rounding.

I also considered a second pass over the finished image, or drawing the marker through the parent class. But the two branches get their rows in completely different ways: a profile array in one and a closed form in the other. Only draw knows both at the point where it uses them, so one helper with explicit coordinates is the least intrusive choice. It also means potProfile and the dE field stay exactly as they are.

The sign has to match the label. In the linear branch, dE is V[0] minus the last V, taken before V becomes pixels. Rows grow downward as V grows, so a positive dE means the last row is above the first row, which is higher energy on this plot (Ec sits at y0 above Ev). In the exponential branch, a positive lambda gives a positive EV, the end row y0-EV is higher, and the printed value 8.62e-5*300*lambda*10 is positive. In both cases an arrow drawn from yStart to yEnd therefore points up exactly when the printed E(W)-E(0) is positive. drawArrowHead takes a direction, +1 for a head pointing down and -1 for up. It draws two wings ARROW pixels back from the tip, and drawShift derives that direction from the order of yEnd and yStart.

Short shifts need a rule. If the two rows are within 2*ARROW pixels of each other, a vertical line with a head would be nothing but a head drawn over the band. In that case drawShift draws only the dashed reference and returns. A zero shift, or a profile with a single point (where x[0] and x[last] coincide and the dashed loop draws nothing), falls into the same case. Otherwise it draws the vertical line at xEnd, a short horizontal tick at the reference row to mark where the arrow starts, and the head at the end row.

The dashed line is a loop of DASH-pixel segments every 2*DASH pixels, clamped to xTo with Math.min. That is plain Graphics, the same API the file already uses. It avoids bringing in Graphics2D and a stroke object for one line, and it draws nothing when xTo is not past xFrom. I draw it in gray so it reads as a construction line next to the black band, the magenta Ef and the green Ei.

Colours matter because draw relies on state. Before the label, both branches leave the colour black and then write the text. drawShift sets gray for the dashes and black for the arrow, and black is also set before the early return. So the colour after the call is black in every path, and the "E(W)-E(0)" string keeps its colour. The later green for Ei is set explicitly, as it is today.

Take exponential doping with Ninicial/Nfinal = 1000 on an n-channel device. lambda is ln(1000)/10, about 0.6908, and the printed shift is 0.02586*0.6908*10, about 0.179 eV. If yConv were 50, as in the existing example comment, EV is (int)(0.179*50+0.5) = 9. Today the result is two lines rising 9 pixels and the text. With the change there is also a gray dashed line at row 20 from xS to xSR, a tick at row 20 at xSR, and a black arrow from row 20 up to row 11 with the head pointing up. 9 is more than 8, so the arrow is drawn. With a ratio of 100, lambda is about 0.4605, the shift about 0.119 eV and EV = (int)(5.95+0.5) = 6. That is at most 2*ARROW, so only the dashed line appears, which is honest for a six-pixel step.

The "0" and "W" labels belong with the fixed text, so they go into writeStaticParams next to the Ec/Ev labels and reuse the fm and fontDescent already computed there. Each is centred on its x with fm.stringWidth and sits just above the bottom of the frame (height - fontDescent - 2). The frame is drawn from the same height field in drawXAxis. One thing still to check by eye is a strongly downward exponential case: the valence band could probably reach the bottom strip and touch these labels. I would rather accept that than tie static labels to data that changes per draw.

Other things change as well. The class header comment gets one sentence about the marker and the end labels. Two small constants, ARROW and DASH, keep the sizes in one place. Nothing public changes. The constructor that is called with parametros and the container, the draw and writeStaticParams signatures, and the dE field all stay as they are. The text label keeps its exact wording and place.

A test should pin down the geometry rather than pixels on screen. For a linear profile, drawShift must receive exactly the first and last rows of V. The arrow must point up when dE is positive and down when it is negative. Rows 8 or fewer pixels apart must give only dashes. A recording Graphics stub would be enough to check the line endpoints and that the final colour is black before the label is drawn.

@@ -5,7 +5,9 @@
  * doping, draw rebuilds the potential profile through the parent's potProfile and turns it into
  * pixel rows. For exponential doping, it draws straight lines whose slope comes from the log ratio
  * of the two dopings. writeStaticParams puts the fixed labels and the flat Fermi line on the
- * static image.
+ * static image. Both branches also mark the shift on the conduction band itself: a dashed line
+ * keeps the level of x=0 up to the far end, where an arrow goes to the level reached at x=W.
+ * writeStaticParams labels both ends of the region with 0 and W.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -22,6 +24,14 @@
 	private Format f;
 	private int Eg;
 	/**
+	 * Length in pixels of the wings of the arrow that marks the band shift.
+	 */
+	private static final int ARROW = 4;
+	/**
+	 * Length in pixels of each dash, and of each gap, of the reference line.
+	 */
+	private static final int DASH = 3;
+	/**
 	 * Set in potProfile as V[0] minus the last V, before V is turned into pixels.
 	 */
 	double dE; // E(W)-E(0) in eV, as the label shows it
@@ -84,6 +94,10 @@
 							x[index], Ec = (int)(V[index]) + Eg);
 			}
 
+			// Marks the conduction band shift between both ends
+			int last = V.length-1;
+			drawShift(g, x[0], x[last], (int)(V[0]), (int)(V[last]));
+
 			g.drawString("E(W)-E(0) = "+f.formE(dE)+" eV",
 							xT, yT);
 
@@ -113,6 +127,9 @@
 			g.drawLine(coor.xS, y0+Eg,
 					coor.xSR, y0-EV+Eg);
 
+			// Marks the conduction band shift between both ends
+			drawShift(g, coor.xS, coor.xSR, y0, y0-EV);
+
 
 			g.drawString("E(W)-E(0) = "+
 					f.formE(8.62e-5*300*lambda*10)+" eV",
@@ -122,6 +139,50 @@
 			g.setColor(Color.green);				// Ei = Ev + Eg/2
 			g.drawLine(coor.xS, y0+dEi, coor.xSR, y0-EV+dEi);       
 		}
+	}
+
+	/**
+	 * Marks the shift of the conduction band between both ends of the region:
+	 * a dashed line keeps the row of x=0 up to xEnd, and a vertical arrow at
+	 * xEnd goes from that row to the row reached at x=W. The arrow points up
+	 * when E(W)-E(0) is positive. Leaves the color set to black.
+	 */
+	private void drawShift(Graphics g, int xStart, int xEnd,
+							int yStart, int yEnd) {
+		g.setColor(Color.gray);
+		drawDashedLine(g, xStart, xEnd, yStart);
+
+		g.setColor(Color.black);
+
+		// Too short for an arrow: only the reference line is drawn
+		if (Math.abs(yEnd - yStart) <= 2*ARROW)
+			return;
+
+		// tick at the level of x=0
+		g.drawLine(xEnd - ARROW, yStart, xEnd + ARROW, yStart);
+		g.drawLine(xEnd, yStart, xEnd, yEnd);
+
+		// +1 when the band ends lower on screen (head pointing down)
+		int dir = (yEnd > yStart) ? 1 : -1;
+		drawArrowHead(g, xEnd, yEnd, dir);
+	}
+
+	/**
+	 * Draws a horizontal dashed line at row y from xFrom to xTo.
+	 */
+	private void drawDashedLine(Graphics g, int xFrom, int xTo, int y) {
+		for (int xs = xFrom; xs < xTo; xs += 2*DASH) {
+			g.drawLine(xs, y, Math.min(xs + DASH, xTo), y);
+		}
+	}
+
+	/**
+	 * Draws the head of a vertical arrow with its tip at (x, y), pointing
+	 * down when dir is 1 and up when dir is -1.
+	 */
+	private void drawArrowHead(Graphics g, int x, int y, int dir) {
+		g.drawLine(x - ARROW, y - dir*ARROW, x, y);
+		g.drawLine(x + ARROW, y - dir*ARROW, x, y);
 	}
 
 	protected void drawXAxis(Graphics g) {
@@ -163,5 +224,10 @@
 		g.setColor(Color.black);
 		g.drawString("Ec", EcStringXpos, y0 + fontDescent - 5);
 		g.drawString("Ev", EcStringXpos, Ev + fontDescent + 5);
+
+		// ends of the region, to which E(0) and E(W) refer
+		int endsYpos = height - fontDescent - 2;
+		g.drawString("0", coor.xS - fm.stringWidth("0")/2, endsYpos);
+		g.drawString("W", coor.xSR - fm.stringWidth("W")/2, endsYpos);
 	}
 }
